An empty text sticker still shows its light-grey placeholder hint after Done or share. Those actions hide every sticker's controls so the picture can be kept or shared without editor chrome, but the hint is editor chrome too, and it ends up drawn into the saved or shared image with its black shadow. While controls are hidden, an empty sticker should show nothing. It should keep its size and place, and the hint should come back when the controls return. Stickers that have text must look exactly as they do now.

Today the hint is handled in two places. The constructor sets it from R.string.sticker_hint and colours it Color.LTGRAY. The OK handler of the text dialog then sets it again: the hint string while the typed text is empty, and null otherwise. Nothing else touches it. setControlItemsHiddenMytool only passes the flag on to setControlItemsHidden, which belongs to the base class. As the class comments say, Done and share use that method on every sticker so the picture can be kept without the editor's controls.

That is where the bug comes from. An empty sticker's only visible content is the hint, and the hint is a prompt for the editor. It is not part of the picture. Hiding the controls does not affect it, so an empty sticker exported through Done or share still shows the hint string in light grey. The text view's shadow layer applies to the hint as well, so it also carries a black shadow. The user sees placeholder text in a finished picture that they never typed.

So the hint has to depend on two things: whether the sticker is empty and whether the controls are hidden. The sticker already tracks the first through its text. The second is known only at the moment setControlItemsHiddenMytool is called, so I keep it in a boolean field. It starts as false, which matches a new sticker whose controls show. One private helper then sets the hint from both facts. The constructor, the OK handler and setControlItemsHiddenMytool all call it, so the rule exists in one place. Right now it is split between the constructor and the dialog.

There are three ways to make the hint disappear. I could set it to null while hidden. I could make the text view invisible. Or I could draw the hint in a transparent colour. The comment in the OK handler explains why the first is wrong: the hint is what gives an empty sticker its width. Clearing it would shrink the sticker to its padding at the moment the picture is captured. The sticker would change size and probably shift relative to its frame, and the capture might run before the layout pass finishes. Invisibility keeps the size, but it hides all of the text view. If anything changed the text while the controls were hidden, the new text would not show either. A transparent hint colour touches only the hint. Size, layout and touch handling stay exactly as they are.

The shadow deserves a check. The constructor sets setShadowLayer(3, 1, 1, Color.BLACK), and the hint is drawn with the same paint. According to the documented behaviour of Paint.setShadowLayer, an opaque shadow colour takes the paint's alpha. A fully transparent hint colour therefore gives a fully transparent shadow, and no dark smudge is left where the hint was. Without this, the transparent colour would not be enough.

The helper sets the hint text the way the OK handler does now: the sticker_hint string while getText() is empty, null otherwise. It sets the hint colour to Color.TRANSPARENT while the controls are hidden and Color.LTGRAY otherwise. In the constructor, getText() is empty and the flag is false, so a new sticker gets the same hint string and the same light grey as before. In the OK handler, tv_main.setText(text) runs first. getText() then returns exactly the text that was typed, so the hint string depends on text.length() as it did before. The aftertextset broadcast that follows is unchanged: it goes out only on OK and carries the same extras.

First example: an empty sticker, then Done, so setControlItemsHiddenMytool(true). Under the present code the hint string stays, drawn LTGRAY with a black shadow, and it appears in the exported picture. Under the new code the flag becomes true and the hint colour becomes Color.TRANSPARENT. The hint string is still set, so the sticker keeps its width and nothing is drawn. A later setControlItemsHiddenMytool(false) sets the colour back to Color.LTGRAY, and the prompt appears again where it was.

Second example: a sticker whose text is "Hi", then Done. Before and after, the hint is null because the text is not empty. The hint colour changes, but it has no effect, because no hint is drawn. The text keeps whatever colour setMyColor gave it. That method calls setTextColor, not setHintTextColor, and the helper never touches the text colour. Stickers with text export exactly as they do today.

Order matters in setControlItemsHiddenMytool. The base method is still called first, with the same argument, so the controls hide and show as before. After that the flag is stored and the helper runs. Storing the flag before calling the helper is required, since the helper reads it. Calling the method twice with the same value is harmless, because the helper only sets the same state again.

One edge case is editing while the controls are hidden. If the user double-taps a hidden sticker and confirms empty text, the OK handler runs the helper, the flag is still true, and the hint stays transparent. The prompt does not come back in the middle of an export. If the user confirms some text, the hint becomes null and the text shows normally, in its own colour. The transparent-colour approach gives this for free, where invisibility would not.

A sticker added while others are hidden starts with the flag false and shows its hint. That is correct, since its own controls have not been hidden. The editor probably calls setControlItemsHiddenMytool on every sticker in its list when Done or share runs, so a sticker added later is covered the next time that happens. The flag only says whether the controls are hidden. It is not a hint colour to restore later, which is why the helper uses the fixed light grey the constructor already used.

No public signature changes. The editor still builds the sticker with a context, itself as the Returnno, and an object number. It still calls setControlItemsHiddenMytool with a boolean. The broadcast action and its extras stay the same. The only difference a caller can see is the hint colour of an empty sticker while its controls are hidden. I also update the class header comment and the field comment so they describe the hint rule, and I move the width comment from the OK handler into the helper, where the decision is now made.

A test built like the existing text sticker test can take a sticker from the frame and check its text view. After setControlItemsHiddenMytool(true) on an empty sticker, the hint should still be the sticker_hint string. The default hint colour should be Color.TRANSPARENT, and the measured width should equal the width before hiding. After setControlItemsHiddenMytool(false), the hint colour should be Color.LTGRAY again. A sticker with text should have a null hint in both states, and its text colour should not change. A further case should confirm that setting empty text through the dialog path while hidden leaves the hint transparent.

@@ -4,7 +4,8 @@
  * fed to a GestureDetector before StickerView handles it. The editor sets the look through
  * setters: family, bold and italic are kept in fields and combined into one Typeface, while size,
  * underline and colour go straight to the TextView. Broadcasts go through LocalBroadcastManager,
- * so only receivers inside this app get them.
+ * so only receivers inside this app get them. The hint shows only while the sticker is empty, and
+ * it is drawn transparent while Done or share hide the controls, so it never reaches the picture.
  */
 package com.raldera.offshore.pixelate.Stickerview;
 
@@ -55,6 +56,11 @@
      * never clears the other.
      */
     private boolean bold = false, italic = false;
+    /**
+     * Set by setControlItemsHiddenMytool. While true the hint is transparent, so an empty sticker
+     * adds no placeholder text to a picture that is kept or shared.
+     */
+    private boolean controlsHidden = false;
 
     public StickerTextView(Context context, Returnno returnno, int objno) {
         super(context, new TextView(context), returnno, objno);
@@ -64,8 +70,8 @@
         tv_main = (TextView) mainView;
         int padding = (int) (6 * getResources().getDisplayMetrics().density);
         tv_main.setPadding(padding, padding, padding, padding);
-        tv_main.setHint(R.string.sticker_hint);
-        tv_main.setHintTextColor(Color.LTGRAY);
+        // Empty and with its controls showing, so this gives the light grey hint.
+        updateHint();
         tv_main.setTextColor(Color.WHITE);
         tv_main.setShadowLayer(3, 1, 1, Color.BLACK);
         // 24 sp until setfontsize changes it.
@@ -124,8 +130,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String text = input.getText().toString();
                         tv_main.setText(text);
-                        // A hint keeps the sticker as wide as itself: it stays only while empty.
-                        tv_main.setHint(text.length() == 0 ? getContext().getString(R.string.sticker_hint) : null);
+                        // Brings the hint back only for empty text, and keeps it transparent while
+                        // the controls are hidden.
+                        updateHint();
                         // Sent only on OK. Cancel sends nothing and leaves the text as it was.
                         send(new Intent(ACTION).putExtra("from", "aftertextset").putExtra("text", text));
                     }
@@ -137,6 +144,21 @@
     /** Done and share hide the controls of every sticker with this. */
     public void setControlItemsHiddenMytool(boolean hidden) {
         setControlItemsHidden(hidden);
+        // The hint is editor chrome like the controls, so it follows them.
+        controlsHidden = hidden;
+        updateHint();
+    }
+
+    /**
+     * Sets the hint from the text and from whether the controls are hidden.
+     */
+    private void updateHint() {
+        // A hint keeps the sticker as wide as itself: it stays only while empty.
+        tv_main.setHint(getText().length() == 0 ? getContext().getString(R.string.sticker_hint) : null);
+        // Hidden controls mean the picture is being kept or shared. The hint goes transparent
+        // rather than away, so the sticker keeps its size. The opaque shadow takes the paint's
+        // alpha, so it goes with the hint.
+        tv_main.setHintTextColor(controlsHidden ? Color.TRANSPARENT : Color.LTGRAY);
     }
 
     public void setTface(String family) {
